The file name suggested when a custom theme is exported is often untidy. Each disallowed character becomes its own underscore and only whitespace is trimmed afterwards. So "My/Theme!" is suggested as "theme_My_Theme_.xml", and a name made only of symbols or non-Latin letters gives a row of underscores instead of the intended "theme" fallback. Very long display names also pass through at full length.

The suggestion should have:
- no repeated underscores or spaces,
- no stray separators at either end,
- a sensible maximum length,
- "theme_theme.xml" whenever nothing readable is left.

Nothing else about exporting should change.

The export branch builds its suggested file name inline. It compiles the pattern "[^A-Za-z0-9_\\- ]" on every click and replaces each match in `theme.displayName` with "_". It runs `StringsKt.trim` over the result and falls back to "theme" if that is blank. The outcome goes into `android.intent.extra.TITLE` as "theme_" + name + ".xml". The comment above that code already admits the awkward result: "My/Theme!" gives "My_Theme_" and the file "theme_My_Theme_.xml".

The root cause is that the cleanup stops halfway. The replacement is per character, so every rejected character leaves its own underscore, and nothing merges neighbouring ones. `StringsKt.trim` removes whitespace only, so underscores produced at either end survive. The blank check comes after that trim, and a string of underscores is never blank.

The worst case is a display name with no ASCII letters or digits at all. A name of Cyrillic letters, or one of "!!!", becomes "___" or "____". The fallback never fires, and the picker suggests something like "theme____.xml". The comment promises "theme_theme.xml" for a blank name, but names like these never reach that branch.

There is also no upper bound. Display names come from the theme editor, and nothing in these lines limits their length. A 100-letter name gives a 110-character suggestion. Some document providers reject or truncate long names, and such a name is unwieldy in a file list anyway. Since the title extra is only a suggestion, shortening it costs nothing.

I want to keep the change inside this class and inside the export branch. The name building moves into a static helper that takes the display name and returns the full suggested file name. Being static and package-private, it can be tested directly without an activity. The patterns move into `private static final` fields, so they are no longer compiled on each click. Alongside them goes a length constant of 48 characters for the cleaned name.

The helper works in this order:
1. Apply the same character replacement as today, so the set of allowed characters does not change.
2. Collapse runs of two or more underscores into one.
3. Collapse runs of two or more spaces into one.
4. Strip leading and trailing underscores, hyphens and spaces.
5. If the result is longer than 48 characters, cut it there and strip trailing separators again, so the cut does not leave a dangling "_" or "-".
6. Only after all of that, apply the existing blank check with the "theme" fallback.

I considered doing this with one more regex after the existing one, such as trimming `^[_\- ]+|[_\- ]+$`. A small loop over a separator predicate reads more clearly. It also has to run a second time after truncation, which a helper method makes cheap. I also considered turning spaces into underscores, but spaces are already allowed by the pattern and are legal in document names. Changing them would alter names that look fine today, so they stay and only runs of them are merged. Hyphens are also kept inside the name. They are stripped only at the ends, where they look like leftovers.

Truncation deserves a thought about characters. After the first replacement, every remaining character is ASCII. A surrogate pair is matched as a single code point outside the allowed class, so the whole pair becomes one "_". Cutting with `substring` therefore cannot split a code point.

The launch itself stays exactly as it is. `pendingExportThemeId` is set before building the intent and cleared in the catch, and the same toast text is shown on failure. The action string, category and "application/xml" type are unchanged. The import branch does not touch the name at all. The "theme_" prefix and ".xml" suffix are unchanged, so whatever later reads the exported file probably does not care about the new names. The file contents are written elsewhere, presumably by the activity's launcher callback, and nothing here affects them.

Here are the values for the examples.
- "My/Theme!": today it gives "My_Theme_" and "theme_My_Theme_.xml". With the new lines, the trailing underscore is stripped, giving "My_Theme" and "theme_My_Theme.xml".
- "!!!": today it becomes "___" and the suggestion "theme____.xml". Now it collapses to "_", strips to an empty string, falls back, and gives "theme_theme.xml".
- "  Dark   Blue  ": today it trims to "Dark   Blue" and gives "theme_Dark   Blue.xml". Now the inner spaces collapse and the result is "theme_Dark Blue.xml".
- A name of 100 letters: today it yields a 110-character suggestion. Now it yields "theme_" plus the first 48 letters plus ".xml", 58 characters.
- "Ocean-Breeze": unchanged, "theme_Ocean-Breeze.xml".

Some edge cases for the cut. A name whose 48th character is a separator, such as 47 letters followed by "_" and more text, gets cut at 48 and then loses the trailing underscore, giving 47 letters. A name that is only separators after cleanup, like "- _ -", ends up empty and takes the fallback. A null `displayName` would throw inside `Pattern.matcher` today. The helper keeps that, because the delete dialog also concatenates the name directly, and widening null handling is not what this task is about.

Several comments in the file become wrong and need mending:
- The comment in the export branch describes the old per-character result and its "My_Theme_" example.
- The blank-name comment no longer sits where the fallback happens.
I replace the in-branch comments with a short pointer to the helper. The helper gets a Javadoc that states the steps and the corrected example. The file header gains a sentence saying that export suggests a cleaned, length-limited file name.

A test should pin the examples above through the helper:
- "My/Theme!" gives "theme_My_Theme.xml".
- "!!!" and a name of non-Latin letters give "theme_theme.xml".
- Repeated spaces collapse to one.
- A 100-character name yields exactly 48 cleaned characters.
- A cut landing on a separator does not end in "_" or "-".
- A plain name like "Ocean-Breeze" passes through untouched.

These guard both the tidier output and the promise that ordinary names keep the suggestion they get today.

@@ -3,7 +3,9 @@
  * the theme for the current mode, refreshes the settings screen and restarts a running overlay.
  * Edit opens the theme editor with the theme id, and delete asks for confirmation first. Export
  * and import store the theme id on the activity before they launch a document picker. If the
- * launch throws, they clear the id again.
+ * launch throws, they clear the id again. Export suggests a file name built from the display
+ * name with unsafe characters replaced, repeated separators merged, separators stripped from
+ * both ends and the length capped, falling back to "theme" when nothing readable is left.
  */
 package app.display;
 
@@ -29,6 +31,18 @@
     public final SettingsActivity activity;
     public final CustomTheme theme;
     public final int action;
+
+    /** Longest cleaned display name used in a suggested export file name. */
+    private static final int MAX_EXPORT_NAME_LENGTH = 48;
+
+    /** Every character other than ASCII letters, digits, underscore, hyphen and space. */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_\\- ]");
+
+    /** Two or more underscores in a row. */
+    private static final Pattern REPEATED_UNDERSCORES = Pattern.compile("_{2,}");
+
+    /** Two or more spaces in a row. */
+    private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
 
     public ThemeItemClickListener(SettingsActivity baseSettingsActivity, CustomTheme customTheme, int action) {
         this.action = action;
@@ -81,24 +95,12 @@
                 // The id is set before the launch and cleared if the launch throws, so it stays
                 // set only when a picker opened.
                 activity.pendingExportThemeId = theme.id;
-                // Every character other than ASCII letters, digits, underscore, hyphen and space
-                // becomes "_", and then the ends are trimmed. For example, "My/Theme!" gives
-                // "My_Theme_", and the file name "theme_My_Theme_.xml".
-                Pattern compile = Pattern.compile("[^A-Za-z0-9_\\- ]");
-                Matcher matcher = compile.matcher(theme.displayName);
-                String cleanName = StringsKt.trim(matcher.replaceAll("_")).toString();
-
-                // When the name is blank, the name falls back to "theme", which gives the file name
-                // "theme_theme.xml".
-                if (StringsKt.isBlank(cleanName)) {
-                    cleanName = "theme";
-                }
                 // This is the create-document action of the storage access framework. The title
-                // extra is only a suggested file name.
+                // extra is only a suggested file name, built by buildExportFileName.
                 Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("application/xml");
-                intent.putExtra("android.intent.extra.TITLE", "theme_" + cleanName + ".xml");
+                intent.putExtra("android.intent.extra.TITLE", buildExportFileName(theme.displayName));
                 try {
                     activity.themeExportLauncher.launch(intent);
                 } catch (Exception e) {
@@ -129,4 +131,45 @@
             }
         }
     }
+
+    /**
+     * Builds the suggested export file name for a theme display name. Every character other than
+     * ASCII letters, digits, underscore, hyphen and space becomes "_". Runs of underscores and runs
+     * of spaces are merged into one, and underscores, hyphens and spaces are stripped from both
+     * ends. The result is cut to {@link #MAX_EXPORT_NAME_LENGTH} characters and stripped again.
+     * For example, "My/Theme!" gives "theme_My_Theme.xml". When nothing is left, the name falls
+     * back to "theme", which gives "theme_theme.xml".
+     */
+    static String buildExportFileName(String displayName) {
+        Matcher matcher = UNSAFE_NAME_CHARS.matcher(displayName);
+        String cleanName = matcher.replaceAll("_");
+        cleanName = REPEATED_UNDERSCORES.matcher(cleanName).replaceAll("_");
+        cleanName = REPEATED_SPACES.matcher(cleanName).replaceAll(" ");
+        cleanName = trimSeparators(cleanName);
+
+        // Only ASCII characters remain here, so the cut cannot split a code point.
+        if (cleanName.length() > MAX_EXPORT_NAME_LENGTH) {
+            cleanName = trimSeparators(cleanName.substring(0, MAX_EXPORT_NAME_LENGTH));
+        }
+        if (StringsKt.isBlank(cleanName)) {
+            cleanName = "theme";
+        }
+        return "theme_" + cleanName + ".xml";
+    }
+
+    private static String trimSeparators(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSeparator(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '_' || c == '-' || c == ' ';
+    }
 }
